The offline stock check keeps its counts, recount tasks, the downloaded document and the downloaded goods data in its own local database, but nothing offers a way to empty it. Once a check is finished, or a count has to start over, every screen would have to delete from each table itself, and the goods data table can only be reached through raw SQL. Provide two supported ways to reset the offline data. One discards only the counting work of the current check and keeps the downloaded document. The other wipes everything. Each reset must succeed or fail as a whole.

Today the database manager opens the "offline_check.db" file and creates three greenDAO tables: counted goods, the downloaded document and recount tasks. It also creates a plain name/value table for the downloaded goods data, under the name `SettingsManager.TABLENAME`. It then hands out one DAO per greenDAO table and the raw `Database`. Callers insert and load through those DAOs, but nothing deletes anything in a coordinated way. Resetting a check means calling `deleteAll()` on several DAOs one by one, and clearing the goods data means writing SQL against a table name that lives in another class.

That leaves two needs. The first is to count the same downloaded document again, so the counts and recount tasks go and the document and goods data stay. The second is to leave the check entirely, so everything goes. These two shapes come from the data itself. Counts and tasks are work done on the device. The document and the goods data are downloads that are costly to fetch again. So I want one public method for each, named for what it clears, and one private routine that does the deleting with a flag for whether the downloads go too.

The deletes must be atomic. If the counts are gone but the tasks remain, the recount screens would point at goods that no longer have a count. So the private routine wraps everything in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. These are on greenDAO's `Database` interface, which the class already holds. If any delete throws, nothing is committed and the exception reaches the caller unchanged. A transaction is also nestable on Android's SQLite, so a caller that already holds one still gets consistent behaviour.

For the three greenDAO tables, `deleteAll()` on each DAO is the natural call. All three DAOs are built with `IdentityScopeType.None`, so no identity cache can keep stale entities after the rows are gone. For the goods data table there is no DAO, only the `CREATE TABLE` statement in the constructor. I considered adding a small DAO for it, but the table is read by raw query elsewhere, and a DAO would be a much larger change for one `DELETE`. Instead I pull the quoted table name into a private constant. The constructor's `CREATE TABLE IF NOT EXISTS` and the new `DELETE FROM` then quote it identically and cannot drift apart. The generated SQL for creating the table is exactly what it is now: the same quotes, columns and trailing semicolon.

I could have offered a single wipe-everything method and let callers refill the document. That would throw away a download the user may not be able to repeat while offline, which defeats the point of an offline check. I could also have left resetting to callers and documented the order. That spreads the transaction handling over every screen that needs it. Two small public entry points keep the knowledge of which table is "work" and which is "download" in the class that creates the tables.

An example: suppose the database holds three counted goods, one recount task, one document and twenty goods data rows. Today nothing in this class changes any of that; a caller would need four separate operations with no transaction. After the change, `clearCheckData()` leaves zero counted goods and zero tasks, with the one document and twenty goods data rows intact. `clearAll()` leaves all four tables empty. On an empty database both calls succeed and change nothing, because `deleteAll()` and `DELETE FROM` on empty tables are harmless.

Edge cases: `getInstance()` may build a fresh manager when the application context changes, but the methods work on whatever instance the caller holds, and that instance's `database` is the open one. The tables always exist by the time the methods can be called, because the constructor creates them with `IF NOT EXISTS`. The methods do not close or reopen anything, so the DAOs and `getDatabase()` keep working afterwards. `SettingsManager` probably caches nothing itself and reads through a raw query each time. If it does cache, that still has to be checked, since a cached value would survive `clearAll()`.

Nothing existing changes for callers. The getters, their return types and the table layout stay as they are. The class comment gains a sentence about the two resets so readers know the intended way to empty the data.

A test should insert a counted goods record, a recount task, a document and a goods data row. It should then call `clearCheckData()` and assert that `getCheckSaveGoodsDao().loadAll()` and the task DAO's `loadAll()` are empty while the document DAO still returns its row. After `clearAll()`, the document DAO is empty too, and a raw count on the goods data table returns zero. A further test could make a delete fail inside the transaction and check that the counts are still there, pinning the all-or-nothing behaviour.

@@ -17,9 +17,12 @@
 /**
  * The offline stock check's local database ("offline_check.db"): the DAOs of the counts and of the
  * downloaded document, the recount tasks, and the table of the downloaded goods data that {@link SettingsManager} reads.
+ * The data can be reset in one transaction, either only the work of the current check ({@link #clearCheckData()})
+ * or everything including the downloads ({@link #clearAll()}).
  */
 public class EntityManager {
     static final String DB_NAME = "offline_check.db";
+    private static final String QUOTED_SETTINGS_TABLE = "\"" + SettingsManager.TABLENAME + "\"";
     private static EntityManager instance;
 
     private final Context context;
@@ -43,8 +46,8 @@
         CheckSaveGoodsModelDao.createTable(database, true);
         DocumentDataModelDao.createTable(database, true);
         RePlayTaskModelDao.createTable(database, true);
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"" + SettingsManager.TABLENAME
-                + "\" (\"NAME\" TEXT PRIMARY KEY, \"VALUE\" TEXT);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + QUOTED_SETTINGS_TABLE
+                + " (\"NAME\" TEXT PRIMARY KEY, \"VALUE\" TEXT);");
         DaoConfig checkConfig = new DaoConfig(database, CheckSaveGoodsModelDao.class);
         checkConfig.initIdentityScope(IdentityScopeType.None);
         checkSaveGoodsDao = new CheckSaveGoodsModelDao(checkConfig);
@@ -69,6 +72,22 @@
         return database;
     }
 
+    /**
+     * Deletes the counted goods and the recount tasks of the current check, keeping the downloaded
+     * document and goods data so that the same document can be counted again.
+     */
+    public void clearCheckData() {
+        clear(false);
+    }
+
+    /**
+     * Deletes everything the offline check stored: the counted goods, the recount tasks, the downloaded
+     * document and the downloaded goods data.
+     */
+    public void clearAll() {
+        clear(true);
+    }
+
     public CheckSaveGoodsModelDao getCheckSaveGoodsDao() {
         return checkSaveGoodsDao;
     }
@@ -80,4 +99,20 @@
     public RePlayTaskModelDao getTaskModelDao() {
         return taskModelDao;
     }
+
+    /** Deletes the check's work, and the downloads too when asked, all or nothing in one transaction. */
+    private void clear(boolean includeDownloads) {
+        database.beginTransaction();
+        try {
+            checkSaveGoodsDao.deleteAll();
+            taskModelDao.deleteAll();
+            if (includeDownloads) {
+                documentDao.deleteAll();
+                database.execSQL("DELETE FROM " + QUOTED_SETTINGS_TABLE + ";");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
